The countdown toward the next allowed e-mail resend always reads the server's `nextSend` time as GMT+7. This is hard-coded where the time is converted to the device's zone. A backend or test setup that reports times in another zone gets a countdown that is off by whole hours, and there is no way to say otherwise. The handler should accept the server's zone as an option. Existing callers must keep today's GMT+7 behaviour.

In case 1, when `mailIsSend` is true, the handler stores the result on the view model. It then reads `nextSend` back from `viewModel.email2FAResult` and attaches `ZoneId.of("GMT+7")` to that `LocalDateTime`. It moves the same instant to `ZoneId.systemDefault()` and hands the result to `CountdownTimerCoroutine`. The server zone is a literal inside `invoke`, so it is fixed for every instance. Nothing built with either constructor can change it. A server that reports `nextSend` in a different zone would make the countdown end hours too early or too late.

The zone belongs to the handler, not to each result, because it describes the backend the handler talks to. I want it to be chosen once at construction. I keep GMT+7 as a public constant so the default is named and can be referred to. I hold the actual zone in a private field initialised from that constant. I add a four-argument constructor, (caseId, viewModel, isResend, serverZone), which delegates to the existing three-argument one and then overrides the field. I keep the field non-final with an initialiser rather than final. That way the two-argument constructor at the bottom of the class, which assigns its fields directly, picks up the default without being touched. I reject taking the zone from `ZoneId.systemDefault()` or from the view model. The first would silently change today's behaviour. The second would reach into a class whose members I should not redefine.

Edge cases are few. A null zone would only fail later inside `atZone`, far from the caller. So the new constructor checks it with `Intrinsics.checkNotNullParameter`, the same way the file already checks `this$0`. The null handling for `currentResult` and `nextSend` stays exactly as it is. A missing value still posts "nextSend should be not null.." through `errorEvent` and starts no countdown. Cases 0 and the default never touch the zone. The comments beside the conversion mention GMT+7 as a fact, so they need to say that GMT+7 is the default rather than the rule.

Two examples, on a device whose default zone is UTC. With the existing constructors, a `nextSend` of 10:00 is read as GMT+7 and the countdown targets 03:00, both today and after the change. With the new constructor and `ZoneId.of("GMT+9")`, the same 10:00 is read as GMT+9 and the countdown targets 01:00. Today there is no way to get anything but 03:00.

A test should construct the handler both ways and feed case 1 a sent result with a known `nextSend`. It should then check the `ZonedDateTime` given to the countdown. The default path must still yield the GMT+7 conversion, and the explicit zone must shift it by the expected offset. It should also confirm that passing a null zone throws at construction.

@@ -39,6 +39,15 @@
      */
     public final boolean isResend;
     public final LoginViewModel viewModel;
+    /**
+     * Zone in which the server states nextSend when no other zone is given to a constructor.
+     */
+    public static final ZoneId DEFAULT_SERVER_ZONE = ZoneId.of("GMT+7");
+    /**
+     * Zone used to read the result's nextSend before it is moved to the device's zone. Only the
+     * four-argument constructor changes it; the other constructors keep DEFAULT_SERVER_ZONE.
+     */
+    private ZoneId serverZone = DEFAULT_SERVER_ZONE;
 
     /**
      * Argument order is (caseId, viewModel, isResend); the two-argument constructor below fixes
@@ -48,6 +57,16 @@
         this.caseId = caseId;
         this.isResend = isResend;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads nextSend in serverZone instead of
+     * DEFAULT_SERVER_ZONE, for a server that reports its times in another zone.
+     */
+    public Email2FAHandler(int caseId, LoginViewModel viewModel, boolean isResend, ZoneId serverZone) {
+        this(caseId, viewModel, isResend);
+        Intrinsics.checkNotNullParameter(serverZone, "serverZone");
+        this.serverZone = serverZone;
     }
 
     @Override
@@ -91,11 +110,12 @@
                         LocalDateTime nextSend;
                         ZonedDateTime serverNextSend;
                         ZonedDateTime localNextSend;
-                        // nextSend is given in GMT+7; convert it to the device's zone.
+                        // nextSend is given in serverZone (GMT+7 unless a constructor chose
+                        // another); convert it to the device's zone.
                         if (currentResult != null && (nextSend = currentResult.getNextSend()) != null
-                                && (serverNextSend = nextSend.atZone(ZoneId.of("GMT+7"))) != null) {
-                            // Same instant, device clock: for example, a nextSend of 10:00 read as
-                            // GMT+7 becomes 03:00 on a device whose default zone is UTC.
+                                && (serverNextSend = nextSend.atZone(serverZone)) != null) {
+                            // Same instant, device clock: for example, a nextSend of 10:00 read in
+                            // the default GMT+7 becomes 03:00 on a device whose default zone is UTC.
                             localNextSend = serverNextSend.withZoneSameInstant(ZoneId.systemDefault());
                         } else {
                             localNextSend = null;
